Child load events are forwarded with whatever window index the child reports, shifted by the queue's window offset, and nothing checks that the result names a real parent window. A negative index, such as an unset marker, is turned into a small positive index and wrongly attributed to another window. A very large index wraps around past the int range. Either way, listeners receive an event for the wrong window. Events whose window index cannot be mapped to a valid, non-negative parent index should be dropped, the same way events with unknown period ids already are.

Every callback in this forwarder, whether started, failed, progress, cancelled, completed or retried, depends on resolveMediaPeriodId. That method does two things. It looks up a non-null mediaPeriodId in mediaPeriodQueue.periodIds by sequenceNumber and rewraps the uid as a Pair of the queue's uid and the period's own uid. It then returns a Pair of windowIndex + mediaPeriodQueue.windowOffset and the resolved id. The callbacks treat a null return as "drop this event" and post nothing.

The period-id half is checked: an unknown sequence number yields null. The window-index half is not checked at all. The sum is computed blindly and boxed into the Integer that the dispatch tasks later hand to the listener as pair.first. The result goes straight into onRequestStarted, onRequestFailed and the rest as the parent's window index.

That creates two problems. The first is a negative child index. If a child reports -1 for a window it cannot name, the sum with an offset of 3 is 2. The event then goes to the listener as if it belonged to window 2 of the parent, which is some unrelated child's window. When mediaPeriodId is null nothing else stops it, because a null id skips the lookup and passes through, so the result is Pair(2, null). Even with a known id, the wrong index goes out alongside a correctly resolved period id.

The second problem is overflow. A child index of 2147483647 with an offset of 3 wraps to -2147483646 in int arithmetic. That value is forwarded as is. A negative offset could also push a small index below zero; that should not happen in practice, but the sum would still be silently wrong.

What I want is that resolveMediaPeriodId returns null whenever the window index cannot be mapped to a valid parent index, exactly as it does for an unknown period id. The callbacks already treat null as "drop", so none of the six methods needs to change, and every event kind gets the same treatment from one place. That is the main reason to fix this inside the resolver rather than adding a guard to each callback. Six copies of the same check would drift apart, and the resolver is the one place that owns the coordinate translation.

I considered two other options. One is to clamp the index to zero, or to let a negative index pass through unshifted. Clamping attributes the event to window 0, which is just as wrong as window 2. Passing -1 through unshifted would keep the index recognisably unset, but it changes what listeners see from this forwarder in a way nothing here asks for, and it would still leave the overflow case open. Dropping matches the existing policy for unresolvable events, which the class comment already describes.

The other option is to throw. But these callbacks arrive from a child source, and a throw would escape into whatever thread is delivering them. The forwarder's existing style for bad input is to return null and post nothing.

For the arithmetic I will compute the sum as a long. That way the overflow can be detected instead of happening silently. The sum is accepted only if it lies between 0 and Integer.MAX_VALUE inclusive. A small private static helper, shiftWindowIndex, takes the child index and the offset. It returns the shifted int, or -1 when the child index is negative or the sum falls outside that range. The resolver calls it first, before the period-id loop, and returns null on a negative result. Doing the check up front also means an event with a bad index no longer costs a scan of periodIds. The final Pair is then built from the already computed shifted index, so the sum is not computed twice in two different ways.

Some edge cases need care. Index 0 with offset 0 gives 0, which is a valid window and must still be forwarded, so the bound is "shifted < 0", not "<= 0". A shifted value of exactly Integer.MAX_VALUE fits in an int and is allowed. A null mediaPeriodId with a valid index still passes through as Pair(shifted, null), as before. A known id with a valid index still gets the concatenated uid. The behaviour for an unknown sequence number is unchanged: the lookup still runs and still returns null when nothing matches. I reuse -1 as the helper's failure value because no valid shifted index is negative, so it cannot collide with a real result.

The comments need to follow the code. The class header says events with unknown period ids are dropped; it should now also say that events with a negative or unrepresentable shifted window index are dropped. The line above resolveMediaPeriodId says it returns null only for an unknown period id, which would become false, so it has to name the new case. The inner comment says that "in both cases" the index is shifted, with 2 and 3 giving 5. That example still holds, but the comment should add that an index that cannot be shifted validly makes the whole event unresolvable before any lookup happens.

Here is how the examples come out. Under the current code, windowIndex 2 with windowOffset 3 gives 5; the new code also gives 5. Index -1 with offset 3 currently gives Pair(2, id) and posts a task; the new code returns null and posts nothing. Index 2147483647 with offset 3 currently gives -2147483646; the new code computes 2147483650 as a long, sees it is above Integer.MAX_VALUE, and drops the event.

Nothing callers rely on changes shape. The tasks still receive an Integer first and a PendingResult second, and only events that were already carrying a meaningless index stop being delivered. Tests should pin down the cases above. Negative index with a null id, and with a known id, should both be dropped. The MAX_VALUE overflow case should be dropped. Index 0 with offset 0 and the 2-plus-3 case should still forward 0 and 5. Unknown sequence numbers with a valid index should still be dropped. For one callback of each task class, a test should also check that no task reaches the dispatcher's handler when the index is invalid.

@@ -3,7 +3,9 @@
  * coordinates into the parent's. Each callback resolves the window index and period id through
  * resolveMediaPeriodId. If that succeeds, it posts a dispatch task to the handler of
  * eventDispatcher. Events whose period id is not among the known ids of mediaPeriodQueue are
- * dropped. The task class and its byte code pick the event delivered: started and cancelled share
+ * dropped, and so are events whose window index is negative or whose shifted index would not fit
+ * a non-negative int, since they name no valid window of the parent. The task class and its byte
+ * code pick the event delivered: started and cancelled share
  * PairDispatchTask, while completed and retried share EventDispatchTask.
  */
 package unnamed;
@@ -21,13 +23,21 @@
       this.mediaPeriodQueue = mediaPeriodQueue;
    }
 
-   // Returns null when the period id is not known to this source
+   // Returns null when the period id is not known to this source, or when the window index cannot
+   // be mapped to a valid window index of the parent
    public final Pair<Integer, PendingResult> resolveMediaPeriodId(int windowIndex, PendingResult mediaPeriodId) {
       // A non-null id is matched against the first entry in periodIds with the same
       // sequenceNumber. Its uid is then replaced by a Pair of the queue's uid and the period's own
       // uid. A null id is not looked up and passes through as null. In both cases the window index
-      // is shifted by windowOffset, so index 2 with offset 3 becomes 5.
+      // is shifted by windowOffset, so index 2 with offset 3 becomes 5. A negative index, or one
+      // whose shifted value would leave the int range or turn negative, makes the whole event
+      // unresolvable and yields null before any lookup takes place.
       MediaPeriodQueue mediaPeriodQueue = this.mediaPeriodQueue;
+      int shiftedWindowIndex = shiftWindowIndex(windowIndex, mediaPeriodQueue.windowOffset);
+      if (shiftedWindowIndex < 0) {
+         return null;
+      }
+
       PendingResult resolvedMediaPeriodId = null;
       if (mediaPeriodId != null) {
          int index = 0;
@@ -58,7 +68,23 @@
          }
       }
 
-      return Pair.create(windowIndex + mediaPeriodQueue.windowOffset, resolvedMediaPeriodId);
+      return Pair.create(shiftedWindowIndex, resolvedMediaPeriodId);
+   }
+
+   // Maps a child window index into the parent's coordinates. Returns -1 when the child index is
+   // negative, or when adding windowOffset would overflow an int or give a negative result, so
+   // that such events are dropped instead of being attributed to an unrelated window.
+   private static int shiftWindowIndex(int windowIndex, int windowOffset) {
+      if (windowIndex < 0) {
+         return -1;
+      }
+
+      long shifted = (long)windowIndex + (long)windowOffset;
+      if (shifted < 0L || shifted > Integer.MAX_VALUE) {
+         return -1;
+      }
+
+      return (int)shifted;
    }
 
    @Override
